The device-reset help tip can only ever fall back to the one bundled "common device" picture, both when no picture URL is supplied and when loading the URL fails. Screens that open the tip for a particular device family have no way to show a more fitting local picture. Callers should be able to pass their own drawable resource as an optional "reset_default_pic" argument. Without it, the dialog should behave exactly as today.

Today the dialog takes a picture URL and a caption from its arguments under "reset_picurl" and "reset_caption". The local image is hard-wired to R.drawable.adddevice_step1_commondevice in three spots. One is the setImageResource call when the URL is empty. The other two are showImageForEmptyUri and showImageOnFail in getOptions. The caption can already be overridden, but the picture that goes with it cannot be overridden locally. A caller that knows the device family, and has a bundled picture for it, still gets the generic one whenever the server gives no URL or the download fails. That is the gap.

I follow the pattern the dialog already uses and add one more optional argument, read in initData next to the other two. It goes into a new field, mDefaultPicRes, which is initialised to the current drawable, and all three hard-wired references then use that field. A caller-supplied Drawable object or a public setter would be another route, but setter state is lost when the fragment is recreated, while arguments survive. A plain resource id also fits the int parameters that setImageResource and the DisplayImageOptions builder already take. I keep the key as a string literal, as the two existing keys are.

Zero is never a valid resource id, so I read the value with getInt("reset_default_pic", 0) and only replace the field when the result is non-zero. This covers three cases: a missing key, an explicit 0, and a value of the wrong type, for which Bundle.getInt also returns the default. All three keep the bundled picture. When getArguments() is null the block is skipped as before, so the field keeps its initial value. Because getOptions is only called from initData after the arguments have been read, the options always carry the chosen drawable. Nothing about the caption, the width handling or the dialog flags changes.

Two examples. The existing helper calls new AddDeviceHelpTipDialog() with no arguments. Today that shows adddevice_step1_commondevice and the unknown-device caption, and after the change it shows exactly the same. Now take arguments with "reset_picurl" set to "" and "reset_default_pic" set to some drawable id D. The present code ignores D and shows adddevice_step1_commondevice. The new code shows D. If "reset_picurl" holds a URL that fails to load, the present code again falls back to adddevice_step1_commondevice, while the new code falls back to D through showImageOnFail. With "reset_default_pic" set to 0, both versions show adddevice_step1_commondevice.

The comment in getOptions describing "the same default drawable" needs a small touch so it says the fallback can be replaced by the caller. A test should open the dialog with an empty URL and a custom resource id and check that the ImageView got that drawable. A second test should open it without the argument and confirm the common device picture is still used. The existing tests only look the fragment up by its tag, so they are unaffected.

@@ -28,6 +28,13 @@
 public class AddDeviceHelpTipDialog extends BaseDialogFragment {
     private String mDeviceModelResetPic;
     private String mDeviceModelResetCaption;
+
+    /**
+     * Local picture shown when there is no picture URL or loading it fails. Callers may replace
+     * it through the optional "reset_default_pic" argument; otherwise the common device picture
+     * is used.
+     */
+    private int mDefaultPicRes = R.drawable.adddevice_step1_commondevice;
 
     /**
      * Read in onCreate, before onCreateView needs it for the minimum width.
@@ -67,10 +74,16 @@
             if (getArguments().containsKey("reset_caption")) {
                 mDeviceModelResetCaption = getArguments().getString("reset_caption");
             }
+            // Zero is never a valid resource id, so a missing, zero or mistyped value keeps the
+            // bundled default picture.
+            int defaultPicRes = getArguments().getInt("reset_default_pic", 0);
+            if (defaultPicRes != 0) {
+                mDefaultPicRes = defaultPicRes;
+            }
         }
 
         if(TextUtils.isEmpty(mDeviceModelResetPic)){
-            mImgIV.setImageResource(R.drawable.adddevice_step1_commondevice);
+            mImgIV.setImageResource(mDefaultPicRes);
         }else {
             // The URL is loaded asynchronously. The options also show the default drawable if the
             // load fails.
@@ -84,11 +97,12 @@
     }
 
     private DisplayImageOptions getOptions() {
-        // Uses the same default drawable for an empty URI and a failed load. Caches in memory and
-        // on disk, honours EXIF orientation and stretches the image to the view's exact bounds.
+        // Uses the same default drawable, the common device picture unless the caller supplied
+        // another, for an empty URI and a failed load. Caches in memory and on disk, honours EXIF
+        // orientation and stretches the image to the view's exact bounds.
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.adddevice_step1_commondevice)
-                .showImageOnFail(R.drawable.adddevice_step1_commondevice)
+                .showImageForEmptyUri(mDefaultPicRes)
+                .showImageOnFail(mDefaultPicRes)
                 .considerExifParams(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
